The panel can be told its type, which edges are visible, and whether it has a curved sheet and paints its outline, but none of this can be asked back without fetching raw client properties by key and casting them. Setting all four edges also takes four calls, each asking for its own layout and repaint.

Please add getPanelType, getVisibleEdges, isCurvedSheet and isPaintSheetOutline, plus a setVisibleEdges that takes the edge keys to show, hides the rest, lays out once and rejects any other key with an IllegalArgumentException. Anything never set reads as null, absent or false. Existing setters must behave as they do now.

The panel keeps its whole appearance in client properties. The setters for single edges, such as setVisibleUpperEdge, and those for the curved sheet and its outline go through setEdgeProperty, which stores the value under its key and then calls revalidate and repaint. All of that is write-only. Code that wants to know whether a panel shows its upper edge has to call getClientProperty with UPPER_EDGE, cope with an Object that may be null, and cast it. The keys are public, so this is possible, but every reader has to invent its own rule for a value that was never set.

The second awkwardness is on the writing side. ButtonGroupPanel shows the common pattern: it sets the upper edge to true and then the leading, trailing and lower edges to false, one call each. What it means is "only the upper edge", yet it must spell out the three edges it does not want, and forgetting one leaves that property unset instead of false. Each call also runs its own revalidate and repaint. Swing merges most of those requests, so I do not expect a noticeable speed gain; the real benefit is that the intent is stated in one place and the layout is requested once, after the last value is stored.

For the combined setter I considered four boolean parameters. A call with true, false, false, false compiles just as happily when two arguments are swapped, and nobody can read it without looking up the order. The class already publishes a key for each edge, so taking those keys as arguments reads well and needs no new vocabulary. The price is that a String can be anything, including CURVED_SHEET, which is a valid property here but not an edge. So I check the arguments against a fixed list of the four edge keys and throw an IllegalArgumentException before storing anything, which leaves the panel untouched when the call is wrong.

The getter for the edges returns the same kind of keys as an array, so that what one panel reports can be passed straight to the setter of another. It walks the fixed list, which gives a stable order of upper, lower, leading, trailing regardless of the order in which somebody set them. A new array is built on each call, so a caller may change it without affecting the panel.

The delicate point is a property that was never set. The look and feel reads these properties itself, and it may well treat a missing edge differently from one set to false; I cannot settle that from this class. The getters therefore report only what has been set: a missing boolean counts as false, a missing panel type is null, and the comments say so. This has one consequence: copying edges from an untouched panel through the getter and the setter stores an explicit false four times on the target, which is probably not quite the same as leaving it alone. For the same reason the getters never write a default into the panel.

Take a fresh panel configured the way ButtonGroupPanel does it. Today the four calls store true under visibleUpperEdge and false under the other three keys, with four revalidate calls and four repaint calls. With setVisibleEdges(UPPER_EDGE) the same four values end up in the same four properties, followed by one of each. Asking for the visible edges afterwards gives an array with the single entry visibleUpperEdge. On a panel where nothing has been set, the same question gives an empty array, and the panel type is null.

With CURVED_SHEET as the argument, the check fails because curvedSheet is not in the list of edges, so the exception is thrown and no property changes. Calling the setter with no arguments passes the check trivially and hides all four edges, which I want to allow because a panel without edges is a sensible request. A key given twice does no harm, since the loop runs over the four edges and not over the arguments.

The existing setters keep their signatures and their effect. I move the revalidate and repaint pair out of setEdgeProperty into a small helper that both paths call, and the comment about the border's insets moves with it, because that is where the reason now applies. The panel type getter checks for an Integer before casting, since anyone can put another object under that public key, and a plain read should not fail because of it.

A test should pin down the values stored by the combined setter, including the explicit false for hidden edges, and compare them with those left by the single setters. It should also cover the order of the returned keys, the empty and null answers of an untouched panel, and the rejected key leaving earlier edges as they were. Reading back the curved sheet and outline after setting each to true and then false completes it.

@@ -1,6 +1,9 @@
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,10 @@
     public static final String TRAILING_EDGE = "visibleTrailingEdge";
     public static final String CURVED_SHEET = "curvedSheet";
     public static final String SHEET_OUTLINE = "paintSheetOutline";
+
+    /** The keys of all edges, in the order in which they are set and returned. */
+    private static final List<String> EDGES =
+            Arrays.asList(UPPER_EDGE, LOWER_EDGE, LEADING_EDGE, TRAILING_EDGE);
 
     public static boolean alternateFlag;
     public static boolean alternateModeEnabled;
@@ -50,6 +57,12 @@
         repaint();
     }
 
+    /** Returns the panel type, or null while none is set. */
+    public Integer getPanelType() {
+        Object type = getClientProperty(PANEL_TYPE);
+        return type instanceof Integer ? (Integer) type : null;
+    }
+
     public void setVisibleUpperEdge(boolean visible) {
         setEdgeProperty(UPPER_EDGE, visible);
     }
@@ -66,6 +79,32 @@
         setEdgeProperty(TRAILING_EDGE, visible);
     }
 
+    /**
+     * Shows exactly the given edges, named by their property keys, and hides the others; without
+     * arguments it hides all four. Lays out and paints once.
+     */
+    public void setVisibleEdges(String... edges) {
+        List<String> visible = Arrays.asList(edges);
+        if (!EDGES.containsAll(visible)) {
+            throw new IllegalArgumentException("Unknown edge in " + visible);
+        }
+        for (String edge : EDGES) {
+            putClientProperty(edge, visible.contains(edge));
+        }
+        edgesChanged();
+    }
+
+    /** Returns the keys of the edges set visible; an edge that was never set is not among them. */
+    public String[] getVisibleEdges() {
+        List<String> visible = new ArrayList<>();
+        for (String edge : EDGES) {
+            if (isPropertyTrue(edge)) {
+                visible.add(edge);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
     /** Sets whether the lower edge is a curved sheet corner. */
     public void setCurvedSheet(boolean curved) {
         setEdgeProperty(CURVED_SHEET, curved);
@@ -76,9 +115,26 @@
         setEdgeProperty(SHEET_OUTLINE, paint);
     }
 
-    /** The edges change the border's insets: lay out and paint again. */
+    public boolean isCurvedSheet() {
+        return isPropertyTrue(CURVED_SHEET);
+    }
+
+    public boolean isPaintSheetOutline() {
+        return isPropertyTrue(SHEET_OUTLINE);
+    }
+
+    /** Whether the property is set to true; one that was never set counts as false. */
+    private boolean isPropertyTrue(String key) {
+        return Boolean.TRUE.equals(getClientProperty(key));
+    }
+
     private void setEdgeProperty(String key, boolean value) {
         putClientProperty(key, value);
+        edgesChanged();
+    }
+
+    /** The edges change the border's insets: lay out and paint again. */
+    private void edgesChanged() {
         revalidate();
         repaint();
     }
